When the theme changes while the receipts screen is open, the alerts at the top keep the theme they were created with, while the receipt cards and the payment panel switch to the new one. The user sees a mixed screen until the next load of receipts. The alerts already on screen should follow the new theme as soon as it is applied, with the same texts, order and severity, and without a new request. A theme change must not make hidden alerts appear, and what displayReceipts shows for a given list must stay as it is.

The alerts are built inside displayReceipts. For each entry of content.info?.alerts the code creates an Alert from a level, the text and currentTheme, where currentTheme is the result of resolveTheme() at that moment. The finished list goes to warningsView.setItems with Action.RECEIPTS. So the theme is part of each alert's data from the moment of its creation, and it is only as current as the last call of displayReceipts.

onThemeChanged runs later and independently of that call. Near its end it redraws the card adapter with notifyDataSetChanged() and then calls applyTheme(theme) on the payment view. Between those two steps nothing is done for the warnings view, so the Alert objects handed over earlier still hold the previous theme. That is the cause of the mismatch: the theme is fixed at creation, and nobody creates the alerts again or updates them.

Take a list whose info has one alert with status "warning" and text "Payment is overdue", displayed under a light theme. The present code passes setItems a single Alert with level 2, that text and the light theme. If the user then switches to a dark theme, the cards and the payment view get the dark one, but the warnings view still holds the Alert with level 2 and the light theme. With the new code, onThemeChanged calls setItems again with one Alert of level 2, the same text and the dark theme.

A second example checks the status mapping. Suppose the alerts have the statuses "error", "info" and "warning" in that order. Today displayReceipts produces the levels 1, 1 and 2, because any status other than "error" and "warning" falls back to 1. After a theme change the rebuilt items must have the levels 1, 1 and 2 again, in the same order. This is a good reason to have exactly one place that turns alerts into items, instead of a second copy of the when expression in onThemeChanged.

To rebuild the alerts I need their source data, and today content is only a parameter of displayReceipts. I therefore keep the last displayed ReceiptList in a private nullable property, displayedReceipts, and set it as the first statement of displayReceipts. Holding the whole list rather than just its alerts avoids a second field derived from it. The stored value is only a reference to an object that has already been loaded, so it costs no copying and needs no request.

The simplest alternative is to call displayReceipts again from onThemeChanged. I decide against it because that method does much more than fill the alerts. It hides and shows the payment view, binds it again, and probably ends by making the content area visible. If a load is in progress when the theme changes, that could replace the progress state with old content. A theme change should alter colours and leave the state of the screen alone.

Another option is to change the theme on the existing Alert objects, the way the cards are probably handled. That would need a writable theme on Alert and access to the items inside WarningInfoColumnView, and I have no evidence for either. Creating new Alert objects and passing them to setItems uses only the constructor and the method that displayReceipts already relies on, so it is the safer route.

I split the alert code into two private functions. showAlerts takes over the visibility steps: it hides the view, shows it when alerts is not null, has the items filled, and finally shows it only if the list is not empty. bindAlerts creates the items for a given theme and passes them to setItems. displayReceipts calls the first function at the point where the block stands today, and onThemeChanged calls only the second.

That split is what prevents hidden alerts from appearing. bindAlerts never sets the visibility itself, so a theme change does not decide whether the warnings view is shown. I assume that setItems does not change the visibility either. It probably does not, since displayReceipts sets the visibility explicitly around the call, but this still has to be checked in WarningInfoColumnView.

For displayReceipts the sequence of calls on the warnings view stays the same. With alerts equal to null, the view is set to View.GONE and setItems is not called. With an empty list, it is shown, setItems receives an empty list, and the last f1_2.j0 call gets false. With one or more alerts that last call gets true. The index-based while loop becomes a for loop over the same list, which keeps the order.

bindAlerts receives the theme as a parameter instead of calling resolveTheme() itself. In onThemeChanged the new theme is already there as an argument, and I do not want to depend on whether resolveTheme() returns the new value at that moment. showAlerts passes resolveTheme(), as the present block does through currentTheme. The parameter type is Theme, which is probably also what resolveTheme() returns, because Alert accepts its result today; the build will confirm it.

The stored list must not outlive the view it was shown in. If the view is destroyed and created again, a theme change before the next load would otherwise put old alerts into a fresh warnings view. I therefore set displayedReceipts to null in onDestroyView, between detaching the presenter and clearing the view cache. When no list has been displayed yet the property is null as well, and the safe call in onThemeChanged does nothing.

Callers need no change. The presenter and the list callback pass a ReceiptList to displayReceipts, and its signature and its result on screen stay the same. The only difference a caller can notice is that the fragment keeps a reference to the last list until its view is destroyed. If the same object were modified after being displayed, a theme change would show the modified alerts, but the callers probably treat the list as finished data. The class comment describes what onThemeChanged covers, so I extend it to mention the alerts.

A test should display a list with the statuses "error", "info" and "warning", change the theme, and check that the warnings view receives three items with levels 1, 1 and 2, unchanged texts and the new theme. A second case should display a list with an empty alerts list and check that the view is still hidden after a theme change. A third should change the theme before any list is displayed, and again after the view is recreated but before a new list arrives, and check that setItems is not called in either situation.

@@ -4,9 +4,10 @@
  * the presenter and asks it to load, and displayReceipts turns a ReceiptList into the payment
  * panel, alerts, year selector, receipt cards and empty message. Every view lookup goes through
  * findViewByIdCached, whose map is cleared in onDestroyView together with detaching the presenter.
- * onThemeChanged re-themes the same views and the cards already in the list adapter. The companion
- * helpers switch between content, progress and year-selector visibility and search a list for a
- * receipt by title.
+ * onThemeChanged re-themes the same views and the cards already in the list adapter, and creates
+ * the alerts of the last displayed list again, because an alert is given its theme on creation.
+ * The companion helpers switch between content, progress and year-selector visibility and search a
+ * list for a receipt by title.
  */
 package P2
 
@@ -88,6 +89,11 @@
      * emptied when the view is destroyed so a later view hierarchy is not served stale views.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * The list last passed to displayReceipts, kept so that onThemeChanged can create its alerts
+     * again. It is null until a list is displayed and again once the view is destroyed.
+     */
+    private var displayedReceipts: ReceiptList? = null
     private lateinit var menuStorage: MenuStorage
     val clickHandler = ReceiptsFragmentAction(this, 2)
     /**
@@ -200,6 +206,8 @@
     }
 
     fun displayReceipts(content: ReceiptList) {
+        displayedReceipts = content
+
         val cta = findViewByIdCached(2131297149) as PaymentInvoiceView
         // The payment view starts hidden and is bound and shown again only when the list carries
         // info.
@@ -217,36 +225,7 @@
             setViewVisibility(cta, true, false, 4)
         }
 
-        val warningsView = findViewByIdCached(2131297011) as WarningInfoColumnView
-        val alerts = content.info?.alerts
-        // Hidden first so that a list without alerts leaves no alerts from an earlier call
-        // visible.
-        warningsView.visibility = View.GONE
-        alerts?.let {
-            f1_2.j0(warningsView, true, false, 4)
-            val currentTheme = resolveTheme()
-            val items = ArrayList<Any>(it.size)
-            var index = 0
-            val size = it.size
-
-            while (index < size) {
-                val alert = it[index]
-                val text = alert.text
-                // Status text is mapped to a level: "error" gives 1, "warning" gives 2, and any
-                // other value, such as "info", falls back to 1 like an error.
-                val level = when (alert.status) {
-                    "error" -> 1
-                    "warning" -> 2
-                    else -> 1
-                }
-                items.add(Alert(level, text, currentTheme))
-                index++
-            }
-
-            warningsView.setItems(items, Action.RECEIPTS)
-            // A non-null but empty alerts list ends with the warnings view hidden again.
-            f1_2.j0(warningsView, alerts.isNotEmpty(), false, 4)
-        }
+        showAlerts(content)
 
         updateInfoVisibility(content)
 
@@ -344,11 +323,53 @@
         setContentVisibility(this, true)
     }
 
+    /**
+     * Fills the warnings view from the list and decides whether it is visible: it is shown only
+     * when the list carries at least one alert.
+     */
+    private fun showAlerts(content: ReceiptList) {
+        val warningsView = findViewByIdCached(2131297011) as WarningInfoColumnView
+        val alerts = content.info?.alerts
+        // Hidden first so that a list without alerts leaves no alerts from an earlier call
+        // visible.
+        warningsView.visibility = View.GONE
+        if (alerts != null) {
+            f1_2.j0(warningsView, true, false, 4)
+            bindAlerts(content, resolveTheme())
+            // A non-null but empty alerts list ends with the warnings view hidden again.
+            f1_2.j0(warningsView, alerts.isNotEmpty(), false, 4)
+        }
+    }
+
+    /**
+     * Creates the alert items of the list with the given theme and hands them to the warnings
+     * view. Visibility is left to showAlerts, so this can also run on a theme change.
+     */
+    private fun bindAlerts(content: ReceiptList, theme: Theme) {
+        val alerts = content.info?.alerts ?: return
+        val items = ArrayList<Any>(alerts.size)
+
+        for (alert in alerts) {
+            // Status text is mapped to a level: "error" gives 1, "warning" gives 2, and any
+            // other value, such as "info", falls back to 1 like an error.
+            val level = when (alert.status) {
+                "error" -> 1
+                "warning" -> 2
+                else -> 1
+            }
+            items.add(Alert(level, alert.text, theme))
+        }
+
+        val warningsView = findViewByIdCached(2131297011) as WarningInfoColumnView
+        warningsView.setItems(items, Action.RECEIPTS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached before the view cache is emptied, matching the attach made in
         // onViewCreated.
         presenter.detach()
+        displayedReceipts = null
         clearCache()
     }
 
@@ -388,6 +409,10 @@
             (item as Card).theme = theme
         }
         adapter.notifyDataSetChanged()
+
+        // An alert keeps the theme it was created with, so the displayed alerts are created again.
+        // Whether the warnings view is visible is not decided here.
+        displayedReceipts?.let { bindAlerts(it, theme) }
 
         val ctaView = findViewByIdCached(2131297149) as PaymentInvoiceView
         ctaView.applyTheme(theme)
